Field lookups in server responses pick the wrong field, or miss one that is there. When a record such as "username:joe;name:topic;" is searched for "name:", `getValueBetween` is thrown off by the earlier "username:" and returns "pic" instead of "topic". For "username:joe;" it returns "joe" instead of reporting that there is no "name:" field. `getParameter` ignores case for keys after an '&', but not for a key at the very start of the response.

Tags should match only as whole field names, ignoring case everywhere, and the end tag should be searched only after the start tag. As a consequence, an empty or missing end tag should mean "read to the end of the string".

Two helpers in this class pull values out of the loosely formatted strings the server sends back. The first, `getParameter`, reads "key=value&key=value" replies. The second, `getValueBetween`, reads "name:value;" records, which is how chat items and timestamps are read. Both are meant to ignore case, since they are built on `indexOfNoCase`. Both also try to avoid false hits on a key that is only the tail of a longer key. Neither gets this fully right.

`getValueBetween` has the serious problem. It finds the first case-insensitive occurrence of the start tag. If the character just before it is a letter, the hit is the end of a longer name, so the code tries to skip ahead. The skip is not computed from the start tag at all. It finds the first stop tag in the whole string, cuts the string after it, finds the next stop tag in that remainder, and adds that offset plus one to `iStart`. The result has no relation to where the next real start tag sits.

Take "username:joe;name:topic;" with start "name:" and stop ";". The first hit is at 4 and is preceded by 'r'. The first ';' is at 12. The remainder "name:topic;" has its ';' at 10, so `iStart` becomes 15. The value then starts at 20, and the end search from 16 finds the ';' at 23, so the method returns "pic". The right answer, "topic", starts at 18.

The skip also fails in the other direction. For "username:joe;" the remainder after the first ';' is empty, so `indexOfNoCase` returns -1 and `iStart` stays at 4. The method then returns "joe", which is the username, when it should return null because there is no "name:" field. Callers check the result for null to decide whether a field exists, so both answers mislead them.

There is a second, smaller flaw. The end tag is searched with a case-sensitive `s.indexOf(stop, iStart + 1)`, from one past the start of the start tag rather than from the end of it. If the end tag occurs inside the start tag text, `iEnd` lands before the value's first character and `substring` throws. An empty end tag does the same whenever the start tag is longer than one character, because `indexOf("")` returns `iStart + 1`. A null end tag throws at that `indexOf` call. It is also odd that the start tag ignores case while the end tag does not.

I do not want to patch the skip arithmetic, because what the code needs is a different operation altogether. It needs to find the start tag where it stands as a whole field name, and to keep searching past occurrences that are glued to a preceding letter. That is a loop, not a single offset. So I am adding a private `indexOfTagNoCase(src, tag, from)`. It lowers both strings once and scans with `indexOf`. For each hit, it accepts the position if it is 0 or if the original character before it is not a letter. Otherwise it resumes at the next position.

The letter test keeps exactly today's intent, ASCII upper and lower case letters only, and moves into a small `isNameChar`. I am not widening it to digits or underscores. The records use ';' between fields, and changing what counts as a name character would change results for inputs that work today.

For the end tag I need a case-insensitive search that starts at a given index. `indexOfNoCase` only searches from 0. I am adding a private three-argument overload with the same null and empty guards, and the public two-argument method delegates to it with 0. For every input, `src.toLowerCase().indexOf(key.toLowerCase(), 0)` gives the same result as the current call, so existing callers of `indexOfNoCase` are untouched. I am keeping the overload private rather than widening the public surface. Like `indexOfNoCase`, both new searches assume that lowering a string does not change its length, so a position in the lowered copy is valid in the original.

With those pieces, `getValueBetween` becomes short. It finds the start tag with `indexOfTagNoCase` from 0, and returns null if there is none. The value begins at `iStart + start.length()`, and the end tag is searched from there with the case-insensitive overload. If the end tag is found, the value runs up to it; otherwise it runs to the end of the string. This keeps the current contract of returning "" for a null string and null for a missing start tag, and the rest-of-string fallback is unchanged.

On "username:joe;name:topic;" the new lookup skips the hit at 4 and accepts 13, because the character before it is ';'. The value starts at 18, the ';' is found at 23, and the method returns "topic". On "username:joe;" no acceptable hit exists, so it returns null. A well-formed record such as "adder:bob;name:topic;" gives the same result as before, because its first hit, at 10, is already preceded by ';'.

One consequence callers could notice is worth stating. A null or empty end tag now means "read to the end of the string", because the overload returns -1 for such keys. Today, an empty end tag gives an empty string when the start tag is one character long and throws otherwise, and a null one always throws. No caller relies on that: the callers I know of all pass ";".

`getParameter` has a related inconsistency. It recognises a key at the very start of the reply with the case-sensitive `s.startsWith(key)`. Anywhere else, it looks for "&key" through `indexOfNoCase`. So "FG=30&x=1" with key "fg=" misses the start check, finds no "&fg=", and returns null, while "x=1&FG=30" finds the value. Replacing the start check with `s.regionMatches(true, 0, key, 0, key.length())` makes both positions ignore case. For "FG=30&x=1" it now yields `iStart` 0, an end at the '&' at 5, and the value "30". Keys that already matched still match, and a null key still throws, as it did before. The rest of the method, the "&" prefixing and the end-at-next-'&' rule, stays as it is, so no reply format changes.

The javadoc of both methods should say how tags are matched: case is ignored, and for `getValueBetween` the start tag must be a whole field name. The `@return` text of `getValueBetween` should say that null also covers a start tag that occurs only inside a longer name.

Tests should pin down several cases. "username:joe;name:topic;" with "name:" and ";" gives "topic", and "username:joe;" gives null. "NAME:x;" matches "name:". A record with no trailing stop returns the rest of the string. A start tag at position 0 is accepted. An empty end tag returns the rest of the string. For `getParameter`, "FG=30&x=1" and "x=1&fg=30" both give "30" for "fg=", and "xfg=1" gives null.

@@ -26,13 +26,77 @@
     
     public static int indexOfNoCase(String src, String key)
     {
+        return indexOfNoCase(src, key, 0);
+    }
+    
+    /**
+     * Finds a string inside another one, ignoring case, starting the search
+     * at the given position.
+     * 
+     * @param src
+     *           The string to search in.
+     * @param key
+     *           The string to look for.
+     * @param fromIndex
+     *           The position to start the search at.
+     * 
+     * @return The position of the first occurrence at or after fromIndex;
+     *         -1 if there is none or either string is null or empty.
+     */
+    private static int indexOfNoCase(String src, String key, int fromIndex)
+    {
         if (src == null || src.length() == 0) return -1;
         if (key == null || key.length() == 0) return -1;
-        return src.toLowerCase().indexOf(key.toLowerCase());
-    }
-    
-    /**
-     * Parses a string to find the value of a given property.
+        return src.toLowerCase().indexOf(key.toLowerCase(), fromIndex);
+    }
+    
+    /**
+     * Tells whether a character may be part of a field name, so that a tag
+     * found right after it is only the tail of a longer name.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return ((c <= 'Z') && (c >= 'A')) || ((c <= 'z') && (c >= 'a'));
+    }
+    
+    /**
+     * Finds a tag standing as a whole field name, ignoring case. An
+     * occurrence is accepted only if it is at the beginning of the string
+     * or the character before it is not a letter, so that a tag such as
+     * "name:" is not found inside "username:".
+     * 
+     * @param src
+     *           The string to search in.
+     * @param tag
+     *           The tag to look for.
+     * @param fromIndex
+     *           The position to start the search at.
+     * 
+     * @return The position of the first accepted occurrence; -1 if there is
+     *         none or either string is null or empty.
+     */
+    private static int indexOfTagNoCase(String src, String tag, int fromIndex)
+    {
+        if (src == null || src.length() == 0) return -1;
+        if (tag == null || tag.length() == 0) return -1;
+        
+        String lowerSrc = src.toLowerCase();
+        String lowerTag = tag.toLowerCase();
+        int pos = lowerSrc.indexOf(lowerTag, fromIndex);
+        while (-1 != pos)
+        {
+            if (pos == 0 || !isNameChar(src.charAt(pos - 1)))
+                return pos;
+            pos = lowerSrc.indexOf(lowerTag, pos + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Parses a string to find the value of a given property. The property
+     * name is matched ignoring case, either at the very beginning of the
+     * string or right after an '&amp;'. The value ends at the next '&amp;'
+     * or at the end of the string.
      * 
      * @param s
      *           The string to parse.
@@ -48,7 +112,7 @@
             return "";
         
         int iStart, iEnd;
-        if (s.startsWith(key))
+        if (s.regionMatches(true, 0, key, 0, key.length()))
             iStart = 0;
         else
         {
@@ -69,7 +133,12 @@
     
     
     /**
-     * Parses a string to find the value of a data field.
+     * Parses a string to find the value of a data field. The start tag is
+     * matched ignoring case and only as a whole field name: an occurrence
+     * preceded by a letter belongs to a longer name and is skipped. The
+     * stop tag is searched, also ignoring case, from the end of the start
+     * tag on; if it is not found, null or empty, the value runs to the end
+     * of the string.
      * 
      * @param s
      *           The string to parse.
@@ -78,8 +147,8 @@
      * @param stop
      *           The ending boundary tag.
      * 
-     * @return The returned substring; null if the start tag was not found, or
-     *         empty if a null String passed.
+     * @return The returned substring; null if the start tag was not found as
+     *         a whole field name, or empty if a null String passed.
      */
     public static String getValueBetween(String s, String start, String stop)
     {
@@ -87,32 +156,21 @@
             return "";
         
         int iStart, iEnd;
-        iStart = indexOfNoCase(s, start);
+        // locate the start tag as a whole field name, skipping occurrences
+        // that are only the tail of a longer name
+        iStart = indexOfTagNoCase(s, start, 0);
         
         if (-1 == iStart) // beginning delimiter not found
             return null;
         
-        // check whether the character before the found tag is a letter
-        char precedingChar;
-        if (iStart > 0)
-        {
-            precedingChar = s.charAt(iStart - 1);
-            
-            if (((precedingChar <= 'Z') && (precedingChar >= 'A')) || 
-	        ((precedingChar <= 'z') && (precedingChar >= 'a')))
-            {
-                int nextStartTag = indexOfNoCase(
-	            s.substring(
-	        	    indexOfNoCase(s, stop) + 1, s.length()), stop);	    		
-                iStart += nextStartTag + 1;
-            } // if
-        } // if
-        
-        iEnd = s.indexOf(stop, iStart + 1);
+        // the value begins right after the start tag; the stop tag is
+        // searched from there on, ignoring case like the start tag
+        int iValue = iStart + start.length();
+        iEnd = indexOfNoCase(s, stop, iValue);
         
         return (-1 != iEnd) ? 
-                s.substring(iStart + start.length(), iEnd) :
-                    s.substring(iStart + start.length(), s.length());
+                s.substring(iValue, iEnd) :
+                    s.substring(iValue, s.length());
     } // method getValueBetween
 
 
